The full city list and the hot city list in CitySelectViewModel follow the same rule: set a non-empty result, show a toast for a null or empty one, stay silent on failure. That rule is written out twice, and one copy only carries a comment saying it matches the other. A later change to one can easily miss the other, leaving the picker's two lists behaving differently. The rule should live in one place, with each request stating only what is specific to it. Toast texts, LiveData values, silent failures and the public members must stay as they are.

Both requests end in an anonymous BaseObserver whose onSuccess has the same shape. It tests for null or isEmpty, shows a toast through ToastUtils.showShortSafe if either holds, and otherwise calls setValue on a LiveData field. Both also override onFailure with an empty body. Between the two copies only three things differ: the result type, the toast text and the LiveData that receives the value.

Nothing is wrong with the behaviour today; the weakness is that one decision is kept in two places. The comment in the hot city branch says "Same rule as the city map", which is a promise the compiler cannot check. The copies have already drifted in their documentation: the city map's onFailure explains that errorMsg is not shown and nothing is updated, while the hot city one is silently empty, so a reader may wonder whether that is an oversight.

I want the rule in a small private nested class, CityObserver, that extends BaseObserver and takes the target LiveData and the empty hint in its constructor. It owns onSuccess and onFailure, and each request supplies its target, its text and its own emptiness test. The comment about null, empty and failed results then sits once, next to the code that carries it out, and the summary at the top of the file can point to it.

The emptiness test is the awkward part, because one result is a Map and the other a List, and the two share no interface that offers isEmpty. I could check with instanceof inside the shared class, but that needs casts and a decision about types that never occur. An abstract method, hasNoCities, keeps it typed: each request returns result.isEmpty() on its own type. A functional interface passed to the constructor would also work, but java.util.function is only available from certain Android API levels, and I don't want a refactor to depend on the build's minimum version or desugaring setup.

I also consider going further and moving the whole chain, compose call included, into one method that accepts the service call. That method would have to name the type the service emits, which is probably a response wrapper around the payload, since the observer itself is typed only by the payload. Spelling that out would tie this class to another type in order to save one compose line per request. The duplication that can really diverge is the result handling, so I stop there and leave the chains readable.

Take the city map first. With a result holding the key "B" and a list of one city, the present condition is false and cityMap.setValue receives that map. Under the new code hasNoCities returns false and target.setValue receives the same map object, where target is the cityMap passed in. With an empty map, the present code shows 城市列表为空 and sets nothing; the new code calls hasNoCities, gets true, shows the same text from emptyHint and leaves the target alone.

For the hot cities, a null result shows 热门城市为空 today because the null check comes first and isEmpty is never reached. I keep that order in the shared onSuccess: null is tested before hasNoCities is called, so neither implementation needs its own null guard. An empty list gives the same toast, and a list of two cities goes to hotCityList unchanged. On failure both still do nothing at all, now through one empty onFailure.

One detail shifts slightly. The present callbacks read the cityMap or hotCityList field when the response arrives, whereas the new observer is handed the LiveData when the request starts. This would matter only if someone replaced the field while a request was in flight. The fields are public and not final, so it is possible in principle, but swapping a LiveData under its observers would already break them, so nobody probably does it. I leave the fields as they are, since making them final is a separate question.

Nothing outside needs to follow. The data binding classes hold and hand out a CitySelectViewModel by type, and its name, constructor, public fields and both request methods keep their signatures. The new class is private and static, so it adds nothing to the public surface, and BaseObserver, MutableLiveData and ToastUtils are already in use here, so no import changes.

A test should pin the rule once per list: a non-empty result reaches the right LiveData and not the other; a null and an empty result each give that list's own toast text and leave an earlier value in place; and a failure gives neither toast nor value. The mistake most worth catching is crossed arguments. The compiler rejects a wrong target because the types differ, but it accepts swapped toast texts, so the texts deserve an explicit check.

@@ -3,7 +3,7 @@
  * map keyed by string; the other is the hot cities. The two calls are independent, can run in any
  * order, and each posts only non-empty results to its own LiveData. Empty data gives a toast and
  * leaves the LiveData unchanged. A failure gives no toast and no value, so an observer may never
- * receive one.
+ * receive one. Both requests take this rule from CityObserver.
  */
 package com.evrelin.model_meetup.viewmodel;
 
@@ -36,6 +36,36 @@
     /*推荐城市列表*/
     public MutableLiveData<List<CityBean>> hotCityList;
 
+    /**
+     * Result handling shared by both requests. A non-empty result is set on the target. A null or
+     * empty one only shows the hint, and the target keeps whatever value it had, possibly none.
+     */
+    private abstract static class CityObserver<T> extends BaseObserver<T> {
+        private final MutableLiveData<T> target;
+        private final String emptyHint;
+
+        CityObserver(MutableLiveData<T> target, String emptyHint) {
+            this.target = target;
+            this.emptyHint = emptyHint;
+        }
+
+        // Only called with a non-null result.
+        abstract boolean hasNoCities(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (result == null || hasNoCities(result)) {
+                ToastUtils.showShortSafe(emptyHint);
+            } else
+                target.setValue(result);
+        }
+
+        // errorMsg is not shown and the target is not updated.
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+        }
+    }
+
     public CitySelectViewModel(@NonNull Application application) {
         super(application);
         mContext = application;
@@ -47,20 +77,10 @@
         ApiUtils.getInstance().getMeetupService()
                 .queryOrderByCityInfo()
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<Map<String, List<CityBean>>>() {
+                .subscribe(new CityObserver<Map<String, List<CityBean>>>(cityMap, "城市列表为空") {
                     @Override
-                    public void onSuccess(Map<String, List<CityBean>> result) {
-                        // A null or empty map only triggers the toast; cityMap keeps whatever
-                        // value it had, possibly none.
-                        if (result == null || result.isEmpty()) {
-                            ToastUtils.showShortSafe("城市列表为空");
-                        } else
-                            cityMap.setValue(result);
-                    }
-
-                    // errorMsg is not shown and cityMap is not updated.
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                    boolean hasNoCities(Map<String, List<CityBean>> result) {
+                        return result.isEmpty();
                     }
                 });
     }
@@ -72,19 +92,10 @@
         ApiUtils.getInstance().getMeetupService()
                 .queryHotCity()
                 .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<List<CityBean>>() {
+                .subscribe(new CityObserver<List<CityBean>>(hotCityList, "热门城市为空") {
                     @Override
-                    public void onSuccess(List<CityBean> result) {
-                        // Same rule as the city map: null or empty only shows a toast and
-                        // hotCityList keeps its previous value.
-                        if (result == null || result.isEmpty()) {
-                            ToastUtils.showShortSafe("热门城市为空");
-                        } else
-                            hotCityList.setValue(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                    boolean hasNoCities(List<CityBean> result) {
+                        return result.isEmpty();
                     }
                 });
     }
